Expanding a long comment is not remembered per comment. The text view simply keeps its own expand state, so when a row is recycled, another comment can appear already expanded while the one the reader opened shows up collapsed again. Each comment should stay expanded or collapsed as the reader left it while scrolling, and a comment never touched should start collapsed.

Today convert calls msgExpandTv.setExpand(msgExpandTv.isExpand()), which just reapplies whatever state the ExpandTextView already has. The status listener only pushes the new flag back into that same view. The state therefore belongs to the recycled view, not to the comment. Suppose a reader expands comment A and scrolls on. The view that held A may be rebound to comment B, and B then opens expanded without anyone tapping it. When A scrolls back into a different, collapsed view, it shows collapsed. The comment above that line says as much: a recycled view keeps the state it had for its previous item.

I want the adapter to remember which comments are expanded. Binding should then apply that remembered state instead of the view's leftover one. The listener already receives every change in statusChange, so it is the natural place to record it. I will keep a set of expanded items in the adapter. On each bind the view gets setExpand(mExpandedItems.contains(item)). The listener adds the item on expand, removes it on collapse, and still calls setExpand as before.

For the key I considered item.getId(), which is already passed to onReport. Its type is not settled by anything in this class, and CommentModel probably does not override equals. A set based on an IdentityHashMap sidesteps both problems. It keys on the exact CommentModel objects the adapter binds, and those are the objects the list holds. Keying by adapter position would be wrong here, for the same reason the captured position goes stale: inserts above a row shift it. The set uses only java.util classes, so it needs imports for Collections, IdentityHashMap and Set next to the existing List import.

Take an example with comments A and B. Under the current code, the reader expands A in a view and that view is later bound to B, so B renders expanded. A, rebound into a fresh view, renders collapsed. Under the new code, B renders collapsed because it is not in the set, and A renders expanded because the listener added it. A comment nobody has touched starts collapsed, which is also what a newly inflated view shows. The difference is that this no longer depends on which view it lands in.

There are edge cases. When the activity refreshes with freshly built CommentModel objects, the old entries no longer match, so every comment starts collapsed. That is a reasonable reset after a reload. Items removed from the list stay in the set until the adapter itself goes away. The set is bounded by the comments the adapter has shown, so I accept that. The old comment about reapplying the view's own state becomes false and gets rewritten. A test should expand the first item and bind the second into the same holder, expecting it collapsed. Rebinding the first should then show it expanded, and collapsing it should make the next bind collapsed.

@@ -28,12 +28,19 @@
 import com.lorrotro.sweetchat.utils.UserNameColorUtils;
 import com.lorrotro.sweetchat.utils.glide.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseMyQuickAdapter<CommentModel, BaseViewHolder> {
 
     private CommentItemCallBack mCommentItemCallBack;
     private BaseActivity mContext;
+    // Comments the reader has expanded, keyed by the item object itself rather than by row or
+    // view, so the state follows the comment when its view is recycled for another one.
+    private final Set<CommentModel> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
 
     public final static int REFRESH_LIKE = 1001;
 
@@ -91,12 +98,17 @@
             ivSex.setBackgroundResource(R.drawable.ic_chatroom_gender_gril);
         }
         final ExpandTextView msgExpandTv = (ExpandTextView) helper.getView(R.id.commentEtv);
-        // Reapplies the view's own current expand state, so a recycled view keeps the state it had
-        // for its previous item instead of being reset.
-        msgExpandTv.setExpand(msgExpandTv.isExpand());
+        // Applies the state remembered for this item, so a recycled view does not carry over the
+        // state of its previous item; a comment never expanded starts collapsed.
+        msgExpandTv.setExpand(mExpandedItems.contains(item));
         msgExpandTv.setExpandStatusListener(new ExpandTextView.ExpandStatusListener() {
             @Override
             public void statusChange(boolean isExpand) {
+                if (isExpand) {
+                    mExpandedItems.add(item);
+                } else {
+                    mExpandedItems.remove(item);
+                }
                 msgExpandTv.setExpand(isExpand);
             }
         });
